Sub-packages of a result package can only be reached through a key that joins a parent name and a child name with nothing in between. Deeper down that key is ambiguous: two branches that each hold a Reports package with a Summary inside end up on one key, and the earlier Summary can no longer be reached. Callers need to address any nested package by its full position in the tree, find out which positions exist, and list or read the entries there, both binary and text. Every existing key must keep returning what it returns today.

The index of nested packages is one flat map, packageDict, filled by extractPackage. Each package is stored under parentPkg + pkgDesc, and the recursive call hands down only pkgDesc as the next parent. A key therefore never holds more than two names, however deep the package sits. That is fine for a layout such as Path score code with C Score Code beneath it, and it stops being an address as soon as the tree goes one level further.

Take a tree with Model A and Model B at the top, each holding Reports, each of those holding Summary. The present lines store Model A, Model AReports and ReportsSummary, then Model B, Model BReports and ReportsSummary again. Six packages give five keys. The second put on ReportsSummary replaces the first, so the Summary under Model A is lost to every lookup, and nothing tells the caller that it happened.

The missing separator causes a second clash that needs no depth at all. A top-level package named AB and a package B inside a top-level A both become AB. If A comes first in the entries, its child is stored and then overwritten when the walk reaches the top-level AB. The caller who asks for AB gets one of the two, depending on nothing but entry order.

The obvious repair is to make the key itself longer, or to put a separator into it. I rule that out because the joined form is already a contract. The results viewer's content provider passes a node name joined to a key into getPackageEntry, and it also asks getEMResultPackage for a node id directly. Changing the key format would turn those lookups into null. So packageDict stays exactly as it is, and the full position lives beside it.

I also consider a second flat map keyed by a joined full path. It needs a separator, and package names come from a NAME attribute or a free description, so no character is safe without escaping rules. An array of names has no such trouble. It says where one level ends and the next begins, and a caller can build it without knowing any convention.

The structure that fits an array path is the tree itself. Each wrapper gets a childPackages map from a direct sub-package's own name to its wrapper, and extractPackage fills it during the walk it already does. The three-argument form carries the wrapper that owns the entries being read. The two-argument form stays as the way in and starts with this as the owner, so existing calls to it need no change.

One detail in the walk matters: the wrapper stored in childPackages is the same object that goes into packageDict, not a second one around the same package. Both routes lead to one wrapper for a package, and no extra wrappers are made. It also means that a Summary whose joined key is overwritten is still held by its Reports parent, which is precisely what makes it reachable again.

Names need a little care. pkgDesc can probably be null when a package has neither a name nor a description. In the joined key, string concatenation turns that into the text null. I use String.valueOf(pkgDesc) for the child map so both indexes agree on that spelling, and no path ever holds a null element. The recursive call still passes pkgDesc untouched, which leaves the joined keys identical.

Lookup is then a short loop in getPackageByPath. It starts at the wrapper it is called on and takes one name per step, stopping with null at the first unknown one. With the tree above, the path Model A, Reports, Summary gives the first Summary, and Model B, Reports, Summary gives the second. The path AB and the path A, B are likewise two different packages. A null or empty path means the wrapper itself, which lets a caller treat the root like any other position.

Because the loop is relative, it also works from a wrapper obtained half-way down. Asking Model A's wrapper for Reports, Summary gives the same object as the full path from the root. The comment on packageDict says nested wrappers keep an empty map, and that remains true, since only childPackages is filled for them. A wrapper that someone builds directly around a ResultPackageInterface has not been walked, so it simply has no paths.

Callers also have to discover positions, since the joined keys cannot be split back into names. getPackagePaths walks childPackages depth first and returns one array per package, parents ahead of their children. I choose LinkedHashMap for the child map so that the list follows the order of the package's own entries instead of hash order. Every array is a fresh copy, so a caller who alters one does no harm to the index or to the next call.

For reading, getPathEntries, getPathEntry and getPathTextEntry resolve the path and hand over to the lookups the wrapper already has. An unknown path gives an empty array or null, in line with the else branches of the keyed getters. The text variant should behave like getPackageTextEntry, which tries the text entry first and goes to the binary entry of that name when there is none. Copying that fallback would invite the two to drift apart, so I let it stand as readText, which takes the resolved wrapper, and both callers use it. The null check on the wrapper moves along with it, so an unknown joined key still yields null.

One ambiguity remains on purpose. Two packages with the same name directly under the same parent share one path, and the later one wins, as it does for joined keys today. Giving them numbered names would invent identifiers that the package itself does not contain. I state the rule in the comment on the field so that it does not come as a surprise.

A test should build the Model A and Model B tree and check that getPackagePaths returns six paths in entry order, that the two Summary paths give different wrappers, and that getEMResultPackage with ReportsSummary still gives the one under Model B. It should cover AB against A, B, and an unknown middle name that gives null and an empty listing. It should also cover an empty path that returns the wrapper itself. For text, one case with a text entry and one with only a binary entry, each read by joined key and by path, pin down that both routes decode alike.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipFile;
@@ -57,6 +59,12 @@
 	 * the ResultPackageInterface constructor and keep an empty map.
 	 */
 	private Map<String, EMResultPackage> packageDict = new HashMap<String, EMResultPackage>(10);
+	/**
+	 * Direct sub-packages by their own name, in entry order. extractPackage fills it for the root
+	 * and for every nested wrapper, which lets a path be followed level by level. Of two
+	 * sub-packages with the same name in one package, the later one is kept.
+	 */
+	private Map<String, EMResultPackage> childPackages = new LinkedHashMap<String, EMResultPackage>();
 	private ResultPackageInterface pkg;
 	/**
 	 * Cache for getComponents; it stays null while loading fails, so each later call tries again.
@@ -185,9 +193,17 @@
 	 * attribute if non-empty, otherwise its description. The recursion passes only the child's own
 	 * name as the next parent, so a key joins just two levels. For example, a top-level package
 	 * named Path score code is stored under that name, and its child C Score Code under Path score
-	 * codeC Score Code. A later package with the same key replaces the earlier one.
+	 * codeC Score Code. A later package with the same key replaces the earlier one. The walk also
+	 * records each package in the childPackages of the wrapper that directly holds it.
 	 */
 	private void extractPackage(ResultPackageInterface pkg, String parentPkg) {
+		extractPackage(pkg, parentPkg, this);
+	}
+
+	/**
+	 * One level of the walk; owner is the wrapper of pkg and receives its direct sub-packages.
+	 */
+	private void extractPackage(ResultPackageInterface pkg, String parentPkg, EMResultPackage owner) {
 		try {
 			EntryInterface[] entries = pkg.getEntries();
 
@@ -210,7 +226,9 @@
 					EMResultPackage subPackage = new EMResultPackage(pkg1);
 
 					packageDict.put(parentPkg + pkgDesc, subPackage);
-					extractPackage(pkg1, pkgDesc);
+					// valueOf spells a missing name the same way as the joined key does.
+					owner.childPackages.put(String.valueOf(pkgDesc), subPackage);
+					extractPackage(pkg1, pkgDesc, subPackage);
 				}
 			}
 		} catch (Exception e) {
@@ -252,6 +270,77 @@
 	}
 
 	/**
+	 * Follows path from this wrapper, one nesting level per element, so packages that share a
+	 * joined key can still be told apart. A null or empty path gives this wrapper, and an unknown
+	 * name at any level gives null.
+	 */
+	public EMResultPackage getPackageByPath(String[] path) {
+		EMResultPackage current = this;
+
+		if (path != null) {
+			for (int i = 0; i < path.length && current != null; i++) {
+				current = current.childPackages.get(path[i]);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Lists the path of every package nested below this one, depth-first and in entry order, each
+	 * in the form getPackageByPath takes. A wrapper that was never indexed gives an empty list.
+	 */
+	public List<String[]> getPackagePaths() {
+		List<String[]> paths = new ArrayList<String[]>();
+
+		collectPaths(new String[0], paths);
+		return paths;
+	}
+
+	private void collectPaths(String[] prefix, List<String[]> paths) {
+		for (Map.Entry<String, EMResultPackage> child : childPackages.entrySet()) {
+			String[] path = Arrays.copyOf(prefix, prefix.length + 1);
+
+			path[prefix.length] = child.getKey();
+			paths.add(path);
+			child.getValue().collectPaths(path, paths);
+		}
+	}
+
+	/**
+	 * Lists the entry names of the package at path; an unknown path gives an empty array.
+	 */
+	public String[] getPathEntries(String[] path) {
+		EMResultPackage result = getPackageByPath(path);
+
+		if (result != null) {
+			return result.getPackageEntries();
+		} else {
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Reads the binary entry named key from the package at path; an unknown path gives null.
+	 */
+	public java.io.InputStream getPathEntry(String[] path, String key) {
+		EMResultPackage result = getPackageByPath(path);
+
+		if (result != null) {
+			return result.getEntry(key);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the entry named key from the package at path as text, with the same binary fallback as
+	 * getPackageTextEntry; an unknown path gives null.
+	 */
+	public java.io.Reader getPathTextEntry(String[] path, String key) {
+		return readText(getPackageByPath(path), key);
+	}
+
+	/**
 	 * Scans only this package's direct entries and returns the stream of the first binary entry
 	 * whose NAME attribute equals key. An entry with no attribute map counts as named by an empty
 	 * string, and text entries with a matching name are skipped. Returns null when nothing
@@ -405,8 +494,14 @@
 	 */
 	public java.io.Reader getPackageTextEntry(String subPkg, String key) {
 		logger.debug("EMResultPackage getPackageTextEntry subPkg and key :" +subPkg +" : "+ key);
-		EMResultPackage result = packageDict.get(subPkg);
-
+		return readText(packageDict.get(subPkg), key);
+	}
+
+	/**
+	 * Returns the text entry named key of result, or else its binary entry of that name decoded as
+	 * UTF-8. Returns null when result is null or has neither.
+	 */
+	private static Reader readText(EMResultPackage result, String key) {
 		if (result != null) {
 			Reader reader = result.getTextEntry(key);
 			InputStream inputStream = null;
